In the first row, the park block always shows three advantage lines, even when the park has fewer than three advantages. An advantage that comes back empty leaves a blank line, and a park with no advantages at all shows an empty block. Empty advantage lines should be hidden, and the block should disappear when none of them has text. The area ranking and the radar chart should still appear.

When row 0 is bound, `mRlPark` is always set to VISIBLE. The three advantage TextViews are then filled straight from `getEpSuperFirst`, `getEpSuperSecond` and `getEpSuperThree`. If a getter returns null or an empty string, `setText` leaves that view empty but still laid out. The park block then shows blank lines in the middle or at the end. The intro view in the same method already handles this case: `TextUtils.isEmpty` decides between GONE and VISIBLE. The advantage lines need the same rule.

The same check and visibility switch would otherwise be written three times, so I want one private helper that takes a TextView and its text. When the text is empty it hides the view and returns false. Otherwise it shows the view, sets the text and returns true. I type the parameter as CharSequence so the helper accepts whatever the getters return, probably String.

The return values are combined with `|=` rather than `||`. The non-short-circuit form makes sure all three views get their visibility set on every bind. That matters because holders are recycled. A short-circuit chain would skip the second and third calls once the first line had text. A recycled holder could then keep a line hidden from an earlier bind that should now show.

The combined flag decides whether `mRlPark` is VISIBLE or GONE. I am assuming the three advantage views probably sit inside that RelativeLayout, given how the holder groups them, so an all-empty park should not leave an empty framed block. `mTvRank`, the chart and the hidden divider keep their current handling in this branch. The else branch for other rows already sets `mRlPark` to GONE, so it needs no change.

Two examples. Say the advantages are "交通便利", null and "". Today the block shows one filled line and two blank ones. With the new code only the first line is visible and the block stays shown. If all three are empty, today the block is visible with three blank lines. With the new code the block is GONE, while the rank text and radar chart still appear. A test should bind row 0 with mixed and all-empty advantages and check each view's visibility. It should then rebind the same holder with full data and confirm that every line becomes visible again.

@@ -74,14 +74,16 @@
         // an earlier bind.
         if (position == 0) {
             holder.mTvRank.setVisibility(View.VISIBLE);
-            holder.mRlPark.setVisibility(View.VISIBLE);
             holder.mChartView.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
             // 区域排名
             holder.mTvRank.setText("区域排名："+mDetailEnviroBean.getAreaRanking());
-            holder.mTvAdvantageOne.setText(mDetailEnviroBean.getEpSuperFirst());
-            holder.mTvAdvantageTwo.setText(mDetailEnviroBean.getEpSuperSecond());
-            holder.mTvAdvantageThree.setText(mDetailEnviroBean.getEpSuperThree());
+            // Empty advantage lines are hidden and the park block is hidden when none is left.
+            // |= is used instead of || so every line gets its visibility set on each bind.
+            boolean hasAdvantage = bindAdvantage(holder.mTvAdvantageOne, mDetailEnviroBean.getEpSuperFirst());
+            hasAdvantage |= bindAdvantage(holder.mTvAdvantageTwo, mDetailEnviroBean.getEpSuperSecond());
+            hasAdvantage |= bindAdvantage(holder.mTvAdvantageThree, mDetailEnviroBean.getEpSuperThree());
+            holder.mRlPark.setVisibility(hasAdvantage ? View.VISIBLE : View.GONE);
             // 雷达图
             holder.mChartView.setAxis(mAxisMap);
             // The chart scale runs from 0 to 100 with a mark every 20, drawn filled rather than as
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Shows the advantage text on the given line, or hides the line when the text is empty, so a
+     * park with fewer than three advantages leaves no blank lines. Returns whether the line is shown.
+     */
+    private boolean bindAdvantage(TextView textView, CharSequence advantage) {
+        if (TextUtils.isEmpty(advantage)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(advantage);
+        return true;
+    }
+
+    /**
      * Only stores the bean and does not refresh the list, so a later call shows only once row 0 is
      * bound again.
      */
